Once this subscriber's setup routine has registered on the inform topic, nothing can shut it down. The connection it opens lives only in a local variable. The stop field is declared but never read or written. A test or client that is finished with the subscriber cannot end the subscription, so the connection stays open and later messages can still raise the SVN update flag. Callers should be able to stop a subscriber. After that, no further message should raise the flag, and the connection should be closed. Stopping before setup should also prevent registration.

Right now run builds a connection factory and opens a connection, a session and a consumer for the topic. It registers this object as the message listener, starts the connection and returns. The connection is held in a local variable. Once run returns, the only remaining reference is inside the ActiveMQ client, which keeps delivering to onMessage. Neither the subscriber nor its caller can close that connection. The only close in the class is in the catch block, and it runs only when setup fails.

The class declares `private volatile boolean stop = false;`, but it never reads or writes it. The field looks like the start of a shutdown feature. Both known callers create an InformSubscriber for "informTopic". One of them is a test that passes a worktime of 0. A test that registers a subscriber and never closes it leaks a connection per run, and a message sent later still flips VolatileFlags.needToUpdateSVN. That flag is shared with TestRunEventConsumer, so a subscriber that the owner considers finished can still affect the next test.

I plan to add a public stop method and keep the connection that run opens in a field, named activeConnection so that it does not clash with the existing local named connection in run. The method sets the stop flag and takes the connection out of the field under the object's lock, then closes it. Closing a JMS connection also closes its sessions and consumers, so there is no need to keep the session or the consumer. The close happens outside the lock. Under JMS rules, Connection.close waits for any onMessage call in progress to return. onMessage does not take the lock, but holding it during a possibly long wait would be pointless.

I considered a different approach: have run keep its thread alive in a loop that polls the stop flag, then close the connection on the way out. The existing comment says registration is deliberately asynchronous and run finishes after setup. Callers probably rely on run returning, so a blocking loop would change how run behaves for them. An explicit stop method keeps run as it is.

run itself changes in two ways. First, if stop has already been called, run logs that it will not register and returns without opening anything. Second, setup and stop can race. stop may be called after run has created the connection but before the field is set. In that case stop finds nothing to close, and the connection would leak. So run publishes the connection inside a synchronized block that checks the flag again. If stop has been requested meanwhile, run closes the freshly opened connection, logs that it is discarding it, and returns without logging the "已注册" line. Otherwise it stores the connection and logs registration as before.

The close-and-log-on-failure code in the catch block is what stop and the race path also need. I will move it into a small private static helper, closeQuietly, that closes a connection and logs any JMSException message through logger.error. The catch block calls this helper, and it logs e1.getMessage() exactly as the inline version did. Failure handling therefore does not change. The existing comment in that catch block stays accurate.

onMessage gets a check at the very top. There is a short window after stop sets the flag and before close completes, and messages that arrive in it must not raise needToUpdateSVN. In that case onMessage logs that it is ignoring the message and returns at once. It also skips the Thread.sleep(worktime). Because close waits for the running listener, sleeping there would delay stop by up to worktime milliseconds for no benefit. The comment that says the sleep runs for every message becomes false, so I will reword it to say the sleep runs for every message handled while the subscriber is running.

Two examples show the difference. Suppose a TextMessage arrives on the topic after the owner is done with the subscriber. Today the listener sets VolatileFlags.needToUpdateSVN to true and logs "VolatileFlags.needToUpdateSVN is true", because nothing can stop it. With the change, if stop has completed, the connection is closed and onMessage is not called at all. If the message lands in the window between setting the flag and closing, onMessage logs the ignore message, returns, and leaves needToUpdateSVN at whatever value it had. Now suppose stop is called before run. Today that call does not exist. With the change, run opens no connection and creates no consumer, logs the skip, and returns.

There are some edge cases. Calling stop twice is harmless, because the second call finds activeConnection null and only sets the flag again. Calling stop on a subscriber whose setup failed is also harmless: the catch path never stores the connection, so the field stays null. The callers probably create one subscriber per registration and call run once. If run were called twice on the same instance, the field would hold only the latest connection, and stop would close only that one. I do not think that pattern is in use, so I am not adding handling for it. stop must not be called from inside onMessage, because JMS forbids closing a connection from its own listener. The javadoc on stop says what it closes, which makes its intended use clear.

The header comment currently says run only opens the connection, session and consumer, registers the listener, and returns, and that delivery afterwards happens asynchronously through onMessage. Both statements remain true. I will add one sentence noting that stop closes that connection and ends delivery, so a reader of the header knows how the subscription ends. The stop field also gets a comment explaining what it means now that it is used. onException stays empty. Reacting to broker failures is a separate matter.

A test should pin down these behaviours. After run and stop, a TextMessage published to the topic leaves needToUpdateSVN false. stop before run means run creates no consumer, which can be checked by publishing and observing the flag. Calling stop twice does not throw. With a worktime of 0, as in the existing test, the running path should still set the flag exactly as today before stop is called, so that the normal behaviour is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Subscribes to a JMS topic on ActiveMQ and, for each text message, sets the shared
  * VolatileFlags.needToUpdateSVN flag that TestRunEventConsumer later reads and clears. run only
  * opens the connection, session and consumer and registers this object as listener, then returns.
- * Delivery afterwards happens asynchronously through onMessage.
+ * Delivery afterwards happens asynchronously through onMessage. stop closes that connection and
+ * ends delivery; a stopped subscriber no longer sets the flag and does not register again.
  */
 package org.tn.qa.automation.conn.jms.consumer;
 
@@ -33,7 +34,14 @@
 	 * Milliseconds that onMessage sleeps after each message before it returns.
 	 */
 	private int worktime;
+	/**
+	 * Set by stop. Once true, run does not register and onMessage ignores incoming messages.
+	 */
 	private volatile boolean stop = false;
+	/**
+	 * Connection opened by run, kept so that stop can close it. Guarded by this object's lock.
+	 */
+	private Connection activeConnection;
 
 	public InformSubscriber(String topicName, String url, String user, String password, int worktime) {
 		this.url = url;
@@ -44,6 +52,11 @@
 	}
 	
     public void run() {
+    	
+    	if (stop) {
+    		logger.info(Thread.currentThread().getName() + "------已停止，不再注册");
+    		return;
+    	}
     	
     	ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(user, password, url);
         Session session = null;
@@ -69,17 +82,24 @@
             //start
             connection.start();
             
+            // stop may have been called while the connection was being set up; in that case the
+            // new connection is closed here instead of being left open.
+            synchronized (this) {
+            	if (stop) {
+            		closeQuietly(connection);
+            		logger.info(Thread.currentThread().getName() + "------已停止，丢弃新连接");
+            		return;
+            	}
+            	activeConnection = connection;
+            }
+            
             logger.info(Thread.currentThread().getName() + "------已注册");
             
         } catch (JMSException e) {
             // On a setup failure the partly opened connection is closed, and errors from that
             // close are only logged.
             if (connection != null) {
-                try{
-                    connection.close();
-                }catch(JMSException e1){
-                	logger.error(e1.getMessage());
-                }
+                closeQuietly(connection);
             }
             logger.error(e.getMessage());
         }
@@ -89,6 +109,13 @@
     
     // 监听到有订阅该主题的消息就会进入这个方法
 	public void onMessage(Message message) {
+		
+		// A message that arrives after stop was requested but before the connection is closed
+		// must not set the flag, and returning at once keeps the close from waiting on the sleep.
+		if (stop) {
+			logger.info("InformSubscriber已停止，忽略inform类型的信息");
+			return;
+		}
 		
 		logger.info("开始接受inform类型的信息  ");
 		
@@ -109,7 +136,8 @@
 				logger.info("Message of wrong type: " + message.getClass().getName());
 			}
 			
-			// The sleep runs for every message, including wrong types. Any throwable raised here
+			// The sleep runs for every message handled while the subscriber is running, including
+			// wrong types. Any throwable raised here
 			// or earlier is logged rather than passed back to the JMS client.
 			Thread.sleep(worktime);
 			
@@ -119,6 +147,33 @@
 		
 	}
 	
+	/**
+	 * Stops this subscriber: closes the connection opened by run, which also closes its session
+	 * and consumer, so no further messages reach onMessage. A later call to run does nothing.
+	 * Calling it more than once is harmless. It must not be called from within onMessage.
+	 */
+	public void stop() {
+		Connection toClose;
+		synchronized (this) {
+			stop = true;
+			toClose = activeConnection;
+			activeConnection = null;
+		}
+		if (toClose != null) {
+			closeQuietly(toClose);
+			logger.info("InformSubscriber on " + topicName + " stopped");
+		}
+	}
+	
+	// Closes the given connection; errors from the close are only logged.
+	private static void closeQuietly(Connection connection) {
+		try {
+			connection.close();
+		} catch (JMSException e) {
+			logger.error(e.getMessage());
+		}
+	}
+	
 	public void onException(JMSException arg0) {
 		
 	}
